When this chat-question test fails, it usually fails with a bare NullPointerException or NoSuchElementException that says nothing about which step went wrong. Several steps assume something appeared without checking it: the rules dialog on the first ask, its ok button, the question message on the other side, the option list inside the question row, and the profile screen that should open before answering. Each of these should fail with a plain message naming the missing piece. The counts that are already asserted should also say what they count. No existing check may be dropped or loosened.

The test drives a full round trip. One user asks up to two "true words" questions, and a third ask is refused with a toast. The other user then opens the chat, picks the first option of a question, is sent to complete the profile, and the answer reaches the asker. Most steps chain calls on objects that may not exist. `ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()` assumes the rules dialog was shown and has an ok button. `shown.stream().filter(m -> m.mType == 21).findFirst().get()` assumes a question message is present. `find(...)` returns null when the row has no nested ListView, and the next line calls `options.getAdapter()` on that null. `getNextStartedActivityForResult().intent` assumes something was started for a result.

If any of these assumptions breaks, the report is a stack trace with no explanation. A missing rules dialog shows up as an NPE on `findViewById`. A row that renders without options shows up as an NPE on `getAdapter`. If the answer goes through without opening the profile screen, because the profile checks changed, the NPE is on `.intent`. If `shown` holds no mType 21 message, the result is `NoSuchElementException: No value present`. None of these says which part of the feature regressed, even though each maps to a distinct behaviour the test is meant to pin down.

My approach is to turn each implicit assumption into an explicit assertion with a message, at the point where it is made. For the dialog, I assert that `ShadowDialog.getLatestDialog()` is non-null with a message about the first ask showing the rules. I then look up the ok view and assert it is non-null before clicking. For the question, `findFirst().orElseThrow(...)` raises an `AssertionError` that includes `shown.size()`, so a failure shows how many messages were displayed. The options list gets `assertNotNull` naming the row index `at`. It also gets a new `assertTrue` that the adapter has at least one item, because `getView(0, ...)` on an empty adapter would otherwise fail with an index error. The started activity is read as a `ShadowActivity.IntentForResult`, checked non-null, and only then is `.intent` taken.

The two existing count assertions, `assertEquals(2, chat.askZXHTime)` and `assertEquals(2, asked.size())`, keep their expected values. They only gain a leading message. JUnit already prints expected and actual, but without a message a failing "expected 2 but was 3" does not say which side's count was off. The profile class-name assertion gains a message in the same way. Every existing check stays at least as strict as today. The new `assertTrue` on the option count only makes explicit something the click already required.

I considered writing a small helper that wraps a lookup and fails with a message. With only a handful of sites, each needing its own context such as the row index or message count, inline assertions read more directly and match how the test already uses JUnit asserts. I also considered giving `waitFor` a message. It lives in another test class and is shared, so I leave it alone. Its timeout behaviour is probably already reported there.

This needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, plus `org.robolectric.shadows.ShadowActivity` for the typed result of `getNextStartedActivityForResult()`. Robolectric is already in use, so nothing new enters the build. The `question` local is still captured by the final `waitFor` lambda and stays effectively final. So does `shown`, which is now captured by the `orElseThrow` supplier.

Consider two example runs. If the question row renders with no nested ListView, today `find` returns null and the test dies with a NullPointerException at `options.getAdapter()`. With the new lines it fails with "the question row at 1 holds no list of options", assuming the question sits at index 1 of `shown`. If the other side's `shown` has three messages but none of type 21, today the failure is "No value present". Now it reads "no question message (mType 21) among the 3 messages shown". On a passing run, behaviour is identical: every new assertion holds, and the same clicks and results follow in the same order.

@@ -4,6 +4,8 @@
 import static cn.peldarel.baobao.personal.phonenum.PhoneNumBindTest.phoneLogin;
 import static cn.peldarel.baobao.personal.phonenum.PhoneNumBindTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,29 +52,37 @@
         ChatData chat = screen.mMsgViewModel.getChatData();
         View classic = screen.findViewById(R.id.zxh_classic);
         classic.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(); // the rules, shown once
+        assertNotNull("the first ask should show the rules dialog", ShadowDialog.getLatestDialog());
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.ok);
+        assertNotNull("the rules dialog has no ok button", ok);
+        ok.performClick(); // the rules, shown once
         waitFor(() -> chat.askZXHTime == 1);
         classic.performClick();
         waitFor(() -> chat.askZXHTime == 2);
         classic.performClick();
         waitFor(() -> screen.getString(cn.peldarel.baobao.chat.R.string.chat_show_zxh_frequency).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, chat.askZXHTime);
+        assertEquals("asks counted after a refused third ask", 2, chat.askZXHTime);
         ChatMediaTest.sent(screen, 21, 2);
 
         as(b);
         ChatData seen = BlackListTest.polledChat(cId);
         List<MsgData> asked = seen.msg.stream().filter(m -> m.mType == 21).collect(Collectors.toList());
-        assertEquals(2, asked.size());
+        assertEquals("question messages (mType 21) the other user receives", 2, asked.size());
         MsgActivity other = Robolectric.buildActivity(MsgActivity.class, BlackListTest.open("/chat/msg", seen)).setup().get();
         ListView rows = other.fragment.binding.chatList;
         List<MsgData> shown = other.mMsgViewModel.getChatData().msg;
-        MsgData question = shown.stream().filter(m -> m.mType == 21).findFirst().get();
+        MsgData question = shown.stream().filter(m -> m.mType == 21).findFirst()
+                .orElseThrow(() -> new AssertionError("no question message (mType 21) among the " + shown.size() + " messages shown"));
         int at = shown.indexOf(question);
         ListView options = find(rows.getAdapter().getView(at + rows.getHeaderViewsCount(), null, rows));
+        assertNotNull("the question row at " + at + " holds no list of options", options);
+        assertTrue("the question row at " + at + " offers no option to answer with", options.getAdapter().getCount() > 0);
         options.getAdapter().getView(0, null, options).performClick();
         // the profile lacks sex and nickname: it is completed first, then the answer goes
-        Intent profile = Shadows.shadowOf(other).getNextStartedActivityForResult().intent;
-        assertEquals(ProfileNicknamePortraitActivity.class.getName(), profile.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(other).getNextStartedActivityForResult();
+        assertNotNull("answering with an incomplete profile should open the profile screen first", started);
+        Intent profile = started.intent;
+        assertEquals("screen opened before the answer goes", ProfileNicknamePortraitActivity.class.getName(), profile.getComponent().getClassName());
         Shadows.shadowOf(other).receiveResult(profile, -1, null);
         ChatMediaTest.sent(other, 22, 1);
         as(a);
